The late status reply test does not make sure that the reply it holds back belongs to North Garage. It leaves the site as soon as it has tapped it, so the hold can fall on Harbour Lot's request, and the test can then pass without exercising the case it is named for. It can also wait forever if the held reply is never written, and a failure part-way leaves the proxy running with a blocked thread. The test should always hold the first site's reply, fail within a bounded time, and clean up after itself however it ends.

The test exists to prove one thing: a status reply for North Garage that arrives after the user has moved on to Harbour Lot must not change the screen. For that, the reply that is held has to be North Garage's. At present nothing enforces this. The test sets `holdNext`, taps the first row, and taps `btnChangeSite` in the very next statement, so only timing decides which request the front catches.

The front holds the first request after `holdNext` is set whose body contains "status", and it does not look at which site the request is for. The activity probably makes its calls on background threads, so North Garage's request may not have reached the front when `pick(1)` opens Harbour Lot. Suppose Harbour Lot's request gets there first. Under the present lines, `holdNext` is still true at that moment, so Harbour Lot's own reply is held and North Garage's goes straight through. If `pick(1)` does not depend on that reply, the test carries on, the late reply is for the open site, and the final assertions hold while proving nothing about the site left behind. If `pick(1)` does depend on it, the test fails for a reason unrelated to the activity's behaviour.

The remedy is to stay on North Garage until the front has taken its request. Taking the hold has to clear `holdNext`, so a false value is the signal I need, and no further latch is necessary. At that point the only site that has been opened is North Garage, so the held request must be its own. With the new wait, the same slow start gives a different result: the test stays at `until { !holdNext.get() }` while the flag is true, and `btnChangeSite` is clicked only after it becomes false. Harbour Lot's request then finds the flag cleared and passes through.

I use `until` here instead of blocking on a latch because the main looper may have to run before the activity sends its status request. A plain blocking wait on the test thread could stall exactly the work it is waiting for. A fixed sleep would only make the wrong order less likely, and checking the request body for a site identifier would tie the front to details of the protocol that this test does not otherwise need.

The second weakness is `late.await()`, which has no limit. The handler counts `late` down only after it has written the reply. If that write throws, for instance because the client has already closed the connection, the count stays at 1 and the test thread waits forever. With a limit of 10 seconds, `await` returns false in that case and `assertTrue` fails with a message saying that the held reply was not delivered. I keep the countdown after the write and do not move it into a `finally`, because a reply that was never written must not count as one that arrived late.

The third weakness is cleanup. If `pick(1)` throws today, `release` keeps its count of 1, the handler thread stays blocked in `release.await()`, and `front.stop(0)` is never reached. The scenario therefore belongs in a `try` whose `finally` counts `release` down, stops the front and shuts down its thread pool. On the normal path `release` has already reached zero by then, and a further `countDown` does nothing. Stopping an `HttpServer` does not shut down an executor that was supplied to it, so the pool needs a name of its own to be shut down.

Because `release` can now also be counted down after a failure, the handler's comment that the activity has switched sites by then is no longer always true, and I reword it. The final checks on the header, the gate notice and the empty gate list keep their conditions, and they now run before the front is stopped. That should not affect them, since the looper is not idled again between the last wait and those checks.

No separate test is needed for this, since the test itself pins the order: North Garage's request is caught, the site changes, the reply is released, and Harbour Lot is still on the screen. It is worth running it once with a short delay at the start of the front's handler, to confirm that the new wait copes with a slow first request.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -174,7 +175,8 @@
     @Test fun aStatusReplyForTheSiteLeftBehindArrivesLateAndIsIgnored() {
         // A slow network: this front passes calls on to the stand-in and can hold back one status reply.
         val holdNext = AtomicBoolean(false); val release = CountDownLatch(1); val late = CountDownLatch(1)
-        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = Executors.newCachedThreadPool() }
+        val pool = Executors.newCachedThreadPool()
+        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = pool }
         front.createContext("/") { x ->
             val body = x.requestBody.readBytes()
             // Only the first request after holdNext is set whose body contains "status" is held.
@@ -187,33 +189,43 @@
             // Replies of 400 and up are read from errorStream, so their code and body reach the
             // activity unchanged.
             val reply = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
-            // The held reply is fetched from the server at once but sent only after release, by
-            // which time the activity has switched sites.
+            // The held reply is fetched from the server at once but sent only after release, which
+            // comes once the activity has switched sites, or when the test fails before that.
             if (hold) release.await()
             x.sendResponseHeaders(c.responseCode, reply.size.toLong())
             x.responseBody.use { it.write(reply) }
             if (hold) late.countDown()
         }
         front.start()
-        openFromSetup()
-        v<EditText>(R.id.edCloudUrl).setText("http://127.0.0.1:${front.address.port}")
-        signIn("ops@example.com")
-        until { v<LinearLayout>(R.id.listSites).childCount == 2 }
-        holdNext.set(true)
-        v<LinearLayout>(R.id.listSites).getChildAt(0).performClick()   // North Garage, its status held
-        v<Button>(R.id.btnChangeSite).performClick()
-        // The user leaves North Garage before its status reply arrives and opens Harbour Lot.
-        pick(1)
-        release.countDown()
-        // After the late reply is written, a real sleep lets it arrive and looper idling lets the
-        // activity process it.
-        late.await(); Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        front.stop(0)
-        assertEquals("Harbour Lot", text(R.id.txtHeader))
-        // The screen still belongs to Harbour Lot, so the reply for the site left behind changed
-        // nothing.
-        assertTrue(shows(R.id.txtGateBlock) && v<LinearLayout>(R.id.listGates).childCount == 0)
+        try {
+            openFromSetup()
+            v<EditText>(R.id.edCloudUrl).setText("http://127.0.0.1:${front.address.port}")
+            signIn("ops@example.com")
+            until { v<LinearLayout>(R.id.listSites).childCount == 2 }
+            holdNext.set(true)
+            v<LinearLayout>(R.id.listSites).getChildAt(0).performClick()   // North Garage, its status held
+            // The flag is cleared once the front has caught North Garage's request. Leaving sooner
+            // could let the hold fall on Harbour Lot's request instead.
+            until { !holdNext.get() }
+            v<Button>(R.id.btnChangeSite).performClick()
+            // The user leaves North Garage before its status reply arrives and opens Harbour Lot.
+            pick(1)
+            release.countDown()
+            // After the late reply is written, a real sleep lets it arrive and looper idling lets
+            // the activity process it.
+            assertTrue("the held reply was not delivered", late.await(10, TimeUnit.SECONDS))
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("Harbour Lot", text(R.id.txtHeader))
+            // The screen still belongs to Harbour Lot, so the reply for the site left behind
+            // changed nothing.
+            assertTrue(shows(R.id.txtGateBlock) && v<LinearLayout>(R.id.listGates).childCount == 0)
+        } finally {
+            // A failure above may leave the reply held, so it is let go before the front stops.
+            release.countDown()
+            front.stop(0)
+            pool.shutdown()
+        }
     }
 
     @Test fun lookupShowsRecordsAndBookings() {
